Every time a new sign-in reply is parsed, the model empties the task list it handed out earlier and refills that same list object. Anything still holding the previous list, such as the compliance list that was given the model's list, sees its entries vanish or change under it. A list stored through the setter is wiped the same way. Each reply should produce a list of its own, so lists already handed out or passed in keep their entries. A list given to the setter is copied rather than shared. The count of the newest reply is still what the getter reports.

The model keeps one ArrayList of SignInTaskInfo for its whole life unless setSignInTaskList replaces it. At the start of jsonToObject, initData calls clear() on that list and the loop then appends the new entries to the same object. The comment above initData even says that a list obtained earlier through getSignInTaskList is emptied as well. So the code admits the behaviour, and I think it is the bug.

The callers show why it matters. The compliance list handler passes todaySignInData.getSignInTaskList() straight into V7SignInTaskComplianceListManage.setList together with taskNum. That manager probably keeps the reference for drawing the list. When the next reply arrives, the manager's list is cleared and refilled in place. If the refresh carries no "signInTaskData" array, the list on screen drops to zero entries even though nothing told the page to redraw. The compliance page handler compares getSignInTaskList().size() against signInData.getTaskNum(). It reads the current model, which is fine, but any code that held on to the old list object gets a different count than it saw before.

The setter has the same problem from the other side. setSignInTaskList stores the caller's own ArrayList, and the next jsonToObject clears it. So the caller loses data it never agreed to hand over. Also, any change the caller makes to that list later shows up in the model.

There are two ways the code suggests to fix this. One is to return a copy from getSignInTaskList. That would make every size() call in the handlers allocate a list, and it still leaves the in-place clearing. The other is to stop mutating a list once it has been published. I take the second way. initData assigns a fresh empty ArrayList instead of calling clear(). jsonToObject collects the parsed entries into a local list and assigns it to the field only after the whole array has been read. The getter keeps returning the field itself, so the handlers' size() calls and the list passed to setList behave exactly as they do now for the current reply. A list from an earlier reply is simply never touched again. The setter stores a copy of the list it receives, so the caller's list and the model's list are separate objects.

Building into a local list also tidies the order of events. With the current lines, the published list is visible half-filled while the loop runs. With the new lines, the field holds the empty list set by initData until the loop finishes, then the complete list. The reset-first guarantee in the comment still holds: an empty jsonStr or a null jObj returns after initData, leaving totalAmount as "" and an empty list. totalAmount is a String and is reassigned, never mutated, so it needs no change.

Here is a concrete case. A caller keeps the list from a first reply with three tasks. A second reply arrives whose returnData has "totalAmount" but no "signInTaskData". Today the caller's list has size 0 and getSignInTaskList returns that same emptied object. With the new lines, the caller's list still has 3 entries and getSignInTaskList returns a new list of size 0. If the second reply carries two tasks instead, today the caller's list becomes those two entries. After the change, the caller's list keeps its three and the model's getter returns a new list with the two. Either way, callers that ask the model again get exactly what they get today.

For the setter, null needs care. new ArrayList(null) would throw where the current code simply stores null. So a null argument stays null, which keeps getSignInTaskList returning null just as now. The next jsonToObject then replaces it with a fresh list. Today that path would throw from clear() on null, so this is no worse. Any other list is copied with the ArrayList copy constructor, which keeps the element order and the same SignInTaskInfo objects. Only the container is new.

Element handling stays as it is. Each index is still read through jsonTool.getObj, passed to a new SignInTaskInfo via jsonToObj, and appended in array order. Only the target changes, from this.signInTaskList to the local list. The request keys, the URL from SoftInfo and the double parse of "returnData" are not touched.

Some text has to change because the behaviour it describes changes. The header comment gains a sentence saying each reply gets its own list. The comment on initData now says the list is replaced rather than cleared. The loop comment explains why entries are collected locally. I add short Javadoc to the getter and setter describing the new contract.

A test should parse a reply with some tasks and keep the returned list. It should then parse a second reply with a different number of tasks and check three things: the kept list still has its original size and elements, the getter now returns a different object, and that object has the new count. It should also pass a list to setSignInTaskList, run jsonToObject, and check the passed list is unchanged. Another case should change the passed list after setting it and check that the model's size does not move. Finally, setSignInTaskList(null) followed by getSignInTaskList() should still give null.

@@ -3,6 +3,8 @@
  * SignInTaskInfo entries. The constructor sets the inherited request keys and takes the URL from
  * SoftInfo. jsonToObject resets both values through initData and unwraps the "returnData" string.
  * It then builds one SignInTaskInfo per element of the "signInTaskData" array, in array order.
+ * Every reply gets a list of its own: a list handed out by getSignInTaskList or passed to
+ * setSignInTaskList is never cleared or refilled by a later reply.
  */
 package com.frame.abs.business.model.signInData;
 
@@ -61,25 +63,30 @@
 
         JSONArray signInTaskDataArray = jsonTool.getArray(returnDataObj, "signInTaskData");
         // Without an array the list stays empty; otherwise each element, whatever getObj returns
-        // for it, is passed to a new SignInTaskInfo and appended.
+        // for it, is passed to a new SignInTaskInfo and appended. The entries are collected in a
+        // list of their own and only published once the whole array has been read, so no caller
+        // ever holds a half-filled list.
+        ArrayList<SignInTaskInfo> taskList = new ArrayList<SignInTaskInfo>();
         if(signInTaskDataArray != null){
                 for(int i=0; i < signInTaskDataArray.length(); i++) {
                     JSONObject taskObj = jsonTool.getObj(signInTaskDataArray, i);
                     SignInTaskInfo taskInfo = new SignInTaskInfo();
                     taskInfo.jsonToObj(taskObj);
 
-                    this.signInTaskList.add(taskInfo);
+                    taskList.add(taskInfo);
                 }
         }
+        this.signInTaskList = taskList;
     }
 
     /**
-     * Clears the list in place, so a list obtained earlier through getSignInTaskList is emptied as
-     * well.
+     * Resets both values. The list is replaced by a new empty one instead of being cleared, so a
+     * list obtained earlier through getSignInTaskList, or passed in through setSignInTaskList,
+     * keeps the entries it had.
      */
     protected void initData() {
         this.totalAmount = "";
-        this.signInTaskList.clear();
+        this.signInTaskList = new ArrayList<SignInTaskInfo>();
     }
 
     public String getTotalAmount() {
@@ -90,11 +97,23 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the list of the latest reply. A later reply replaces it with a new list and leaves
+     * this one as it is.
+     */
     public ArrayList<SignInTaskInfo> getSignInTaskList() {
         return signInTaskList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's own list is not changed when the next reply
+     * replaces the entries. A null list is kept as null.
+     */
     public void setSignInTaskList(ArrayList<SignInTaskInfo> signInTaskList) {
-        this.signInTaskList = signInTaskList;
+        if(signInTaskList == null) {
+            this.signInTaskList = null;
+            return;
+        }
+        this.signInTaskList = new ArrayList<SignInTaskInfo>(signInTaskList);
     }
 }
